When the upload screen needs the user's attention on the sign-up button, it scrolls the form and blinks the button. The scroll target is wrong. It uses the button's bottom edge, measured against the button's own parent, as the new scroll position. That puts the button's bottom at the top of the viewport, so the button usually ends up just above the visible area and the blink goes unseen. The button should end up fully on screen, with the form moved no more than needed, and without jumping when the button is already visible.

Mode 1 is posted to the scroll view from the activity, so it runs on the main thread after layout. At that point the view sizes and positions are settled. The branch reads `signUpButton.getBottom()` and hands that number straight to `nestedScrollView.smoothScrollTo(0, bottom)`. It then starts the blink animation on the button. The idea is to bring the button into view so the blink is noticed. The arithmetic does the opposite.

The argument to `smoothScrollTo` is an absolute scroll position: the content offset that will sit at the top edge of the viewport. The existing comment says so as well, noting that the movement is `bottom - scrollY` from the current position. Passing the button's bottom edge as that position scrolls the content until the bottom of the button lines up with the top of the viewport. Everything above that line, which includes the whole button, is off screen. The user sees the form jump and a blink they cannot see.

Take a button whose top is at 1100 and bottom at 1200 in content coordinates. The viewport is 800 high with no padding, and the current scroll position is 300. Today the target is 1200, so the viewport would cover roughly 1200 to 2000 if the content is long enough, and the button at 1100–1200 is just out of sight above it. If the form is short, the scroll view probably clamps the target to its maximum range. Then the button may happen to be visible, but only by luck.

There is a second, quieter problem. `getBottom()` is relative to the button's direct parent, not to the scroll view's content. That matches the content offset only when the button's parent is the scroll view's single child and that child sits at the top. If the button is nested inside another container, such as a card or an inner layout lower in the form, the number understates the button's real position. The scroll would then land even further off.

I want two things. First, a correct content offset for the button. I get it by summing `getTop()` of the button and each ancestor up to and including the scroll view's direct child. Second, a scroll target that keeps the button fully visible with as little movement as possible.

For the offset, a small private static helper walks up the parents and stops at the scroll view. It breaks out if it reaches a parent that is not a `View`, so a detached button yields whatever it has summed instead of looping or throwing. Including the direct child's top accounts for the scroll view's top padding and the child's margin. Those are part of where the content is actually laid out.

For the target, a second helper compares the button's top and bottom with the visible band. That band runs from `scrollY + paddingTop` to `scrollY + height - paddingBottom`. If the button's top is above the band, the target puts the top at the band's top edge. If its bottom is below the band, the target puts the bottom at the band's lower edge, which is `bottom - height + paddingBottom`. Otherwise the target is the current `scrollY`, so nothing moves. Both computed targets are floored at zero with `Math.max`. The upper end is probably clamped by the scroll view itself, and the sign-up button is normally near the end of the form anyway.

Another option is the focus trick that mode 0 uses: asking the parent to `requestChildFocus` for the button. That would scroll it into view through the scroll view's own logic. It also moves focus bookkeeping onto a button the user has not touched, and it reacts to focus rather than saying where to scroll. It would also tie both modes to the same side effect. I also considered `smoothScrollBy` with a computed delta, but `smoothScrollTo` with an absolute target is already what the code calls. The existing comment describes its delta behaviour, so keeping the call and fixing its argument is the smallest honest change. I leave mode 0 as it is; it is a separate path with its own focus-based approach.

With the new lines, the earlier example goes like this. Top 1100, bottom 1200, viewport 800, padding 0, scrollY 300. The visible band is 300 to 1100. The bottom, 1200, lies past 1100, so the target is 1200 - 800 + 0 = 400. The form scrolls down by 100 and the button sits flush with the bottom of the viewport. If the user has already scrolled to 500, the band is 500 to 1300. The button is fully inside it, the target stays 500, and only the blink runs. If the user is at 1150, the top of 1100 lies above the band's top of 1150, so the target becomes 1100 and the form scrolls up by 50.

Edge cases: a button taller than the viewport takes the top-alignment branch only when its top is above the band. Otherwise it takes bottom alignment, which at least shows its lower part. That is acceptable for a single button. Zero height before layout cannot happen here, because the runnable is posted to the scroll view and runs after it has been measured. Padding on the scroll view is respected on both edges. Previously it was ignored entirely.

The rest of the file stays as it is. The upload loop, the failure reporting through `IndexedTask`, the progress reports and the submit path are untouched. Beyond the new branch and the two helpers, the only other changes are the two `android.view` imports the helpers need, the rewritten comment inside case 1, and the class header sentence that describes mode 1. The old worked example with 1200 and 300 no longer matches what the branch passes to `smoothScrollTo`, so it is replaced with one that does. The helpers are private, so no caller changes shape. The constructor and `run()` behave the same for modes 0, 2 and the default.

A test should build a `NestedScrollView` with a fixed height and a tall child. It should place the button inside a nested container and lay it out. Then it should run mode 1 at several starting scroll positions and check the final `getScrollY()`. The cases to check are: the button below the band ends with its bottom at the band's bottom, the button above the band ends with its top at the band's top, and an already visible button leaves the position unchanged. The nested container case matters most, because it is where the old parent-relative `getBottom()` went wrong even apart from the alignment.

@@ -1,12 +1,16 @@
 /*
  * Runs one of four upload-screen steps chosen by mode. Mode 0 brings the category toggle group
- * into view, blinks it and shows a category-needed snackbar. Mode 1 scrolls to signUpButton and
- * blinks it. Mode 2 uploads the unsaved media items one by one and, when none are left, posts mode
+ * into view, blinks it and shows a category-needed snackbar. Mode 1 scrolls just far enough to show
+ * all of signUpButton and blinks it. Mode 2 uploads the unsaved media items one by one and, when
+ * none are left, posts mode
  * 3 to the UI thread. Any other value submits the post. Mode 2 calls the blocking ParseFile.save,
  * so it has to run off the main thread, while the other modes touch views and need the main
  * thread.
  */
 package app.solvero.callbacks;
+
+import android.view.View;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -53,10 +57,17 @@
             case 1:
                 SettingsBinding settingsBinding = uploadActivity.binding;
                 NestedScrollView nestedScrollView = settingsBinding.scrollView;
-                int bottom = settingsBinding.signUpButton.getBottom();
+                // getBottom() is relative to the button's own parent, and using it as the scroll
+                // position would put the button's bottom edge at the top of the viewport, hiding
+                // it. The button's offset inside the scrolled content is used instead, and the
+                // target only moves as far as needed to show the whole button.
+                int top = contentOffsetOf(settingsBinding.signUpButton, nestedScrollView);
+                int bottom = top + settingsBinding.signUpButton.getHeight();
+                int target = scrollTargetFor(nestedScrollView, top, bottom);
                 // The scroll moves by the offsets from the current position: 0 - scrollX and
-                // bottom - scrollY. For example, a bottom of 1200 with scrollY 300 gives 900.
-                nestedScrollView.smoothScrollTo(0, bottom);
+                // target - scrollY. For example, a button from 1100 to 1200 in a viewport 800 high
+                // without padding, at scrollY 300, gives a target of 400 and scrolls by 100.
+                nestedScrollView.smoothScrollTo(0, target);
                 uploadActivity.binding.signUpButton.startAnimation(UploadActivity.createBlinkAnimation());
                 return;
             case 2:
@@ -118,4 +129,41 @@
                 return;
         }
     }
+
+    /**
+     * Returns the distance from the top of the scroll view's layout area to the top of child, by
+     * adding the top of child and of each ancestor up to and including the scroll view's direct
+     * child. The result is in the same space as getScrollY() plus the visible area.
+     */
+    private static int contentOffsetOf(View child, NestedScrollView scrollView) {
+        int offset = 0;
+        View view = child;
+        while (view != scrollView) {
+            offset += view.getTop();
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof View)) {
+                break;
+            }
+            view = (View) parent;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns the scroll position that shows the range from top to bottom with the least movement.
+     * A range above the visible area is aligned to its top edge, a range below it to its bottom
+     * edge, and a range already fully visible keeps the current position.
+     */
+    private static int scrollTargetFor(NestedScrollView scrollView, int top, int bottom) {
+        int scrollY = scrollView.getScrollY();
+        int viewportTop = scrollY + scrollView.getPaddingTop();
+        int viewportBottom = scrollY + scrollView.getHeight() - scrollView.getPaddingBottom();
+        if (top < viewportTop) {
+            return Math.max(0, top - scrollView.getPaddingTop());
+        }
+        if (bottom > viewportBottom) {
+            return Math.max(0, bottom - scrollView.getHeight() + scrollView.getPaddingBottom());
+        }
+        return scrollY;
+    }
 }
